The live bitrate selector trusts positions it never checks. If the content's current bitrate position does not match its source list, setData throws and takes the playback screen down. Tapping a row in a bitrate dialog whose sources have since become empty can throw too, and when the data has been cleared the tap is ignored and the dialog stays open. A bad position should leave the selector visible with a neutral "--" label, and tapping a row that no longer exists should just close the dialog, without changing the label or notifying the listener. Valid positions must behave as they do today.

The selector works with two kinds of index: the current position that comes with the LiveContent, and the row the user taps in the dialog. Both end up as arguments to get on the source list, and neither is compared with the size of that list first. The existing comment in setData even says that getBitratePos() must be a valid index or get throws. The position and the list are separate values on the content object, so nothing in this code guarantees that they agree.

The first failure is in setData. With three sources and a bitrate position of 3, the present code makes the text visible and then calls get(3), which throws an IndexOutOfBoundsException. A position of -1 fails the same way. That is a harsh outcome for a label: the exception escapes to whoever called setData, although the source list itself is usable. With the check in place, both inputs set the text to "--", while position 1 still shows the name of the second source.

The second failure needs an open dialog and a change of data. The dialog's list is refreshed only in the branch for a non-empty source list, so content with an empty list leaves the old rows on screen. Say the dialog shows three rows, then content arrives with no sources and position 0, and the user taps row 2. getSources() is not null, so the click handler goes on, selectRate sees that 2 differs from 0, and get(2) on the empty list throws. Under the new code the lookup finds nothing, the dialog is dismissed, and neither the text nor the listener is touched.

Cleared data is the milder version of the same problem. EchoMvPlayFragment does call setData(null), and in that state getSources() returns null, so a tap is swallowed and the dialog stays open with rows that do nothing. I want this to end like the empty-list case, because for the user it is the same situation: the row no longer stands for anything. Closing the dialog is the only honest response. The handler must also tolerate a dialog reference that is already null, since today the null sources check returns before the dialog is ever touched.

I prefer one small lookup that returns the source or null over a bounds test repeated at each site. It reads through getSources(), so missing data, an empty list, a negative index and an index past the end all give the same answer. The click handler then hands the source it found to selectRate, which takes the name from it rather than indexing the list again. selectRate is private, so widening its parameters affects nobody outside the class.

For the label I considered falling back to the first source's name, but that would claim a bitrate that may not be the one playing. Hiding the text would be worse still, because the sources are there and the user would lose the control for choosing one. A plain "--" makes no claim and leaves something to tap. Picking any real row from there differs from the bad position, so it goes through selectRate normally: the label gets a real name and the listener hears about it.

One thing still has to be checked: the dialog will probably be given the raw bitrate position as its selected index when it opens, and it should simply mark no row if that position has no match. I expect it only compares the index with each row, but I would confirm that. I leave the content's own position alone, since correcting it here would hide the mismatch from the code that owns it.

Tests should pin setData with positions -1, 0, the last index and the list size, expecting the placeholder at both invalid ends and real names in between. For taps, they should cover an empty list and null data with the dialog open, checking that it is dismissed and that the listener receives nothing. A valid tap should still update the label and report the index exactly once, and a tap on the current position should still close the dialog silently.

@@ -29,6 +29,11 @@
  */
 public class BitrateSelector {
     /**
+     * Shown when the current bitrate position matches none of the sources.
+     */
+    private static final String UNKNOWN_RATE_NAME = "--";
+
+    /**
      * Set by bindView; setData uses it without a null check on most paths.
      */
     public TextView rateText;
@@ -100,8 +105,14 @@
             }
         } else {
             rateText.setVisibility(View.VISIBLE);
-            // getBitratePos() must be a valid index into the sources list, or get throws.
-            rateText.setText(rateSources.get(this.rateInfo.getBitratePos()).getName());
+            // getBitratePos() may not match the sources list; the text then shows a placeholder
+            // and stays visible, so that a bitrate can still be picked.
+            MRateSource current = findSource(rateInfo.getBitratePos());
+            if (current == null) {
+                rateText.setText(UNKNOWN_RATE_NAME);
+            } else {
+                rateText.setText(current.getName());
+            }
             // Keeps a dialog that was already created in sync with the new source list.
             if (dialog != null) {
                 dialog.setRateSources(rateSources);
@@ -155,16 +166,27 @@
     }
 
     /**
+     * Returns the source at the given position, or null when the current data has no such row.
+     */
+    private MRateSource findSource(int position) {
+        List<MRateSource> rateSources = getSources();
+        if (rateSources == null || position < 0 || position >= rateSources.size()) {
+            return null;
+        }
+        return rateSources.get(position);
+    }
+
+    /**
      * 选择的 position 发生变化
      */
-    private void selectRate(int selectedIndex) {
+    private void selectRate(int selectedIndex, MRateSource source) {
         // Picking the current position changes nothing and fires no callback; this class never
         // updates getBitratePos itself.
         if (selectedIndex == rateInfo.getBitratePos()) {
             return;
         }
         if (rateText != null) {
-            rateText.setText(rateInfo.getSources().get(selectedIndex).getName());
+            rateText.setText(source.getName());
         }
         if (listener != null) {
             listener.onRateSelected(selectedIndex);
@@ -179,13 +201,18 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // getSources() is null once rateInfo is gone, such as after release, and then the
-            // click is ignored and the dialog stays open.
-            if (getSources() != null) {
-                dialog.setSelectedIndex(i);
-                selectRate(i);
-                dialog.dismiss();
-            }
+            MRateSource picked = findSource(i);
+            if (picked == null) {
+                // The data was cleared or replaced while the dialog was open, so the tapped row
+                // no longer exists: close the stale dialog and change nothing else.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            dialog.setSelectedIndex(i);
+            selectRate(i, picked);
+            dialog.dismiss();
         }
     };
 }
